The notification list adapter repeats itself in ways that make it harder to read and change than it should be. The same layout resource number is written twice in the constructor. The row's view ids are bare numbers scattered through `getView`. The parent's text color is checked and applied to each text view by hand. The entry lookup has two catch blocks with identical logging. `getCount` also takes five lines to say "size or zero". I want the row binding tidied so each of these is stated once, with exactly the same rows, colors, icons and log output as today.

The adapter builds each notification row in `getView`. It inflates or reuses a row and finds three child views by raw resource numbers: 2131755235 for the title, 2131755237 for the text and 2131755236 for the icon. If the parent's `textColor` is not -1, it colors the two text views. It then reads the entry at `position` into the `currentData` field and fills the views from it. The constructor passes the layout number 2130903107 to the `ArrayAdapter` super call and separately stores the same number in `itemLayoutId`. Nothing ties those two literals together, so anyone changing the row layout has to find and change both.

The clearest duplication is the lookup. It catches `ArrayIndexOutOfBoundsException` and then `IndexOutOfBoundsException`, and both blocks log "NotificationList.get(position)" followed by the exception and print the stack trace. The first exception type is a subclass of the second, so one catch of `IndexOutOfBoundsException` handles every case the pair handles today. Because the two handlers do the same thing, nothing depends on which one runs first. I move the lookup into its own small method with that single catch. `getView` then reads as a sequence of steps rather than a wall of error handling.

The lookup has an odd rule that I keep exactly. When the position is out of range, `currentData` is not cleared, so the row is filled from whatever entry the previous call loaded. The comment above the call documents this, and the null checks on each field depend on it. Clearing the field or returning null would be a behavior change, not a refactor. The helper therefore assigns the field only on success and leaves it alone on failure, and the existing comment stays true.

The log text must also stay identical. The present code builds it with a `StringBuilder`, appending the literal and then the exception. `append(Object)` goes through `String.valueOf`, so plain string concatenation of the literal and `e` gives the same characters. I keep the "lhj" tag and the `printStackTrace` call.

For the text color I add a helper that takes one `TextView` and sets `listView.textColor` on it unless the value is -1. I call it once for the title view and once for the text view, in the same order as now. The -1 comment moves onto the helper, where the check now lives. The field is checked twice instead of once, but it is a plain read on the UI thread, so the result is the same. If `textColor` is -1, neither view is touched and the layout colors stand. If it is, for example, 0xFF000000, both views get black, as today.

The raw numbers become private static final constants: one for the layout and three for the title, icon and text views. The constructor passes the layout constant both to `super` and to `itemLayoutId`, so the two can no longer drift apart. I keep the `itemLayoutId` field because inflation still reads it, and I keep the constructor's signature. `NotificationListView` creates the adapter with `this`, the context, `R.layout.notification_list_item` and the notifications list, and that call must keep compiling. The `textViewResourceId` argument stays ignored as it is now, since honoring it would change which layout is used.

`getCount` becomes a single conditional expression returning `items.size()` when `items` is non-null and 0 otherwise. A null list still counts as empty, so the comment above it stays accurate.

I deliberately leave alone the part that fills the views from `currentData`, including the decode into `cachedBitmap` and its reset to null. That field is package-visible and may be read elsewhere, and its handling already matches its comment. I also keep `currentData` as a field rather than a local, because the stale-entry rule depends on it surviving between calls.

Two examples. With three notifications and position 1, the present code loads the second entry with no exception, sets the title and text if they are non-null, and decodes the icon. The new code runs the same lookup through the helper and does exactly the same. With position 5 and a list of three, `items.get` throws `IndexOutOfBoundsException`. Today the second catch logs "NotificationList.get(position)java.lang.IndexOutOfBoundsException: ..." and the row shows the previous entry. With the single catch, the log line and the fallback are the same. A list that throws the array variant would, before and after, produce the same line with that exception's own text.

A test should pin down three things. The first is that an out-of-range position leaves the row bound to the previously loaded entry and logs exactly once. The second is that a `textColor` of -1 leaves both text views at their layout colors, while any other value is applied to both. The third is that `getCount` returns 0 when the static list is null and its size otherwise.

@@ -22,6 +22,11 @@
 
 final class NotificationAdapter extends ArrayAdapter {
 
+	private static final int ITEM_LAYOUT_ID = 2130903107;
+	private static final int TITLE_VIEW_ID = 2131755235;
+	private static final int ICON_VIEW_ID = 2131755236;
+	private static final int TEXT_VIEW_ID = 2131755237;
+
 	private int itemLayoutId;
 	private List items;
 	private NotificationData currentData;
@@ -29,9 +34,9 @@
 	final NotificationListView listView;
 	public NotificationAdapter(NotificationListView parent, Context context, int textViewResourceId,
 			List objects) {
-		super(context, 2130903107, objects);
+		super(context, ITEM_LAYOUT_ID, objects);
 		cachedBitmap = null;
-		itemLayoutId = 2130903107;
+		itemLayoutId = ITEM_LAYOUT_ID;
 		items = NotificationListView.notifications;
 		listView=parent;
 	}
@@ -40,12 +45,7 @@
 	 * A null list counts as empty, so the list shows no rows.
 	 */
 	public final int getCount() {
-		int count;
-		if (items != null)
-			count = items.size();
-		else
-			count = 0;
-		return count;
+		return items != null ? items.size() : 0;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -59,32 +59,16 @@
 		else
 			view = convertView;
 		if (items != null) {
-			TextView nameView = (TextView) view.findViewById(2131755235);
-			TextView descView = (TextView) view.findViewById(2131755237);
-			// A textColor of -1 leaves the layout's own colors untouched.
-			if (listView.textColor != -1) {
-				nameView.setTextColor(listView.textColor);
-				descView.setTextColor(listView.textColor);
-			}
+			TextView nameView = (TextView) view.findViewById(TITLE_VIEW_ID);
+			TextView descView = (TextView) view.findViewById(TEXT_VIEW_ID);
+			applyTextColor(nameView);
+			applyTextColor(descView);
 			ImageView notificationIcon = (ImageView) view
-					.findViewById(2131755236);
+					.findViewById(ICON_VIEW_ID);
 
 			// An out-of-range position is only logged. currentData then keeps whatever entry it
 			// held from the previous call.
-			try {
-				currentData = (NotificationData) items.get(position);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				Log.e("lhj", (new StringBuilder())
-						.append("NotificationList.get(position)").append(e)
-						.toString());
-				e.printStackTrace();
-			} catch (IndexOutOfBoundsException e) {
-				Log.e("lhj", (new StringBuilder())
-						.append("NotificationList.get(position)").append(e)
-						.toString());
-
-				e.printStackTrace();
-			}
+			loadEntry(position);
 			// Each field is applied only when non-null. Otherwise the view keeps what it already
 			// shows.
 			if (currentData != null) {
@@ -106,4 +90,21 @@
 		}
 		return view;
 	}
+
+	// A textColor of -1 leaves the layout's own colors untouched.
+	private void applyTextColor(TextView textView) {
+		if (listView.textColor != -1)
+			textView.setTextColor(listView.textColor);
+	}
+
+	// Loads the entry at position into currentData. On failure the field is left as it was.
+	private void loadEntry(int position) {
+		try {
+			currentData = (NotificationData) items.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// Also covers ArrayIndexOutOfBoundsException, which is a subclass.
+			Log.e("lhj", "NotificationList.get(position)" + e);
+			e.printStackTrace();
+		}
+	}
 }
